Letter headers in the customer list and the side index disagree about groups. The index treats "b" and "B" as one group, but the headers compare the raw key, so mixed-case keys produce duplicate headers and lowercase header text. A null or empty key also crashes the index lookup. Headers and the index should group rows identically, and blank keys should not crash anything.

Two pieces of this adapter each decide, separately, which group a row belongs to. In getView the header logic compares the current row's getFirstChar() with the previous row's using plain String.equals, so the comparison is case-sensitive and uses the whole key. getPositionForSection instead upper-cases the key and looks only at its first char. These rules differ. With the sorted keys "b", "B", the index lookup for section 'B' returns 0, which treats both rows as one group. The header logic instead shows "b" on row 0, then sees "b" differ from "B" and shows a second header "B" on row 1. A key such as "Bo" next to "B" splits the same way. The header text is also the raw key, so a lowercase key shows a lowercase letter while the index bar uses capitals.

I want one definition of a row's section that both paths use. It is the first char of the upper-cased key, exactly what getPositionForSection already computes through toUpperCase().charAt(0). A small private helper taking a CustomerInfo returns that single char as a String, or "" when the key is null or empty. The header code compares the helper's result for the current and previous rows and shows it as the header text. The index loop compares the helper's result with the section code. Another option is to make the index case-sensitive to match the headers. That would break the fragment, which passes s.charAt(0) from the index bar and currently matches lowercase keys.

The helper also removes the crashes. Today an empty key makes charAt(0) in getPositionForSection throw StringIndexOutOfBoundsException, and a null key throws NullPointerException. In getView, a null key on the previous row makes previewStr.equals throw. With the helper, such a row has section "". The index loop skips it through a length check, and the header logic treats it as its own group. Row 0 is still compared with " ", so it gets a header unless its section is a space, which now means the key starts with a space. The comment saying "exactly" becomes wrong and needs rewording, and so does the comment in getPositionForSection that promises the StringIndexOutOfBoundsException. The subclass that calls super.getView keeps working because the helper is private and the method signatures do not change.

For the keys "a", "A", "B" the current code shows headers "a", "A" and "B" on rows 0, 1 and 2. The new code shows "A" on row 0 and "B" on row 2 only. getPositionForSection('A') returns 0 in both versions. For the keys "", "C", the current getPositionForSection('C') throws on index 0. The new version skips that row and returns 1.

A test should cover three things. A case-mixed sorted list should produce exactly one visible header per letter, always upper-cased. getPositionForSection should still return the first index for upper- and lowercase keys and -1 when no row matches. A list containing null or empty keys should render and answer index lookups without throwing.

@@ -75,12 +75,14 @@
         holder.tv_phone.setText(info.getPhone());
 
         // 首字母与上一行不同时显示字母标题
-        String currentStr = info.getFirstChar();
+        // Both rows are reduced to the same section the index uses, so keys differing only in
+        // case or after the first char share one header.
+        String currentStr = getSectionOf(info);
         String previewStr;
-        // Row 0 is compared with a single space, so it gets a header unless its key is exactly "
-        // ". Example: keys A, A, B show headers on rows 0 and 2.
+        // Row 0 is compared with a single space, so it gets a header unless its key starts with a
+        // space. Example: keys a, A, B show header "A" on row 0 and "B" on row 2.
         if ((position - 1) >= 0) {
-            previewStr = list.get(position - 1).getFirstChar();
+            previewStr = getSectionOf(list.get(position - 1));
         } else {
             previewStr = " ";
         }
@@ -107,16 +109,27 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getFirstChar();
-            // The stored key is upper-cased and its first char compared with the section's char
-            // code. Example: section 'B' (66) matches "b" or "B". An empty key makes charAt throw
-            // StringIndexOutOfBoundsException.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            String sortStr = getSectionOf(list.get(i));
+            // The section is the upper-cased first char of the key, compared with the section's
+            // char code. Example: section 'B' (66) matches "b" or "B". A row with a null or empty
+            // key has no section and is skipped.
+            if (sortStr.length() > 0 && sortStr.charAt(0) == section) {
                 return i;
             }
         }
         // -1 means no customer is in that group.
         return -1;
     }
+
+    /**
+     * 取客户所在分组: the upper-cased first char of its key, or "" when the key is null or empty.
+     * Headers and getPositionForSection both use it, so they agree on where each group starts.
+     */
+    private String getSectionOf(CustomerInfo info) {
+        String key = info.getFirstChar();
+        if (key == null || key.length() == 0) {
+            return "";
+        }
+        return key.toUpperCase().substring(0, 1);
+    }
 }
